When a page of app feed posts arrives, every document is turned into a post on the main thread. That work competes with drawing while the user scrolls, so the feed can stutter each time a page lands. The main thread should only store and publish finished posts. Paging and ordering must stay as they are. A post that fails to convert should end the load as an ERROR rather than throw on the main thread.

The success listener in loadContent is registered without an executor, so the Tasks library runs it on the main thread. Inside it the code loops over the snapshot and calls repository.toContent for each document before anything is published. That loop grows with the page size and runs just when the user is likely to be scrolling, because the fragment drives loadContent from its list. The remaining steps, such as setting flags and appending to itemsCache, are light by comparison, though I only infer the relative cost from the code and have not measured it.

I want the conversion to happen between the query and the listener, on a background executor. Task.continueWith with an executor fits: it takes the query result, returns a converted page, and the existing success and failure listeners then hang off the resulting task and still run on the main thread. Running the whole listener in the background would be shorter, but loading, end, nextKey and itemsCache are plain fields with no locking, and setValue must be called on the main thread. Keeping every write to that state in the main-thread listener avoids both problems. One shared worker thread is enough, and because it is static there is no shutdown that could reject a query finishing late.

The listener needs two things from the background step: the posts and the last document, which serves as the cursor. A small private holder carries both. Since each document adds exactly one entry, the size of the converted list equals the number of documents, so the short-page test gives the same answer. With CONTENTS_PAGE documents, end is false and nextKey becomes the last of them, both today and afterwards. With zero documents after an earlier page, end becomes true and the old nextKey stays, because the holder's last document is null, just as the isEmpty check keeps it now.

Failures need care. If the query fails, getResult in the continuation throws a RuntimeExecutionException, and the library fails the returned task with the original cause, so observers still get the same exception in ERROR. If toContent throws, today the exception escapes on the main thread after nextKey has already moved. Afterwards it arrives through the failure listener, with nextKey and itemsCache untouched, so a later call asks for the same page again. The loading flag stays set until the main-thread listener runs, so no second query can start while a page is still converting.

One thing still has to be checked: toContent must be safe away from the main thread. It is probably a plain mapping from a document to a Content, but if it touches views or shared mutable state it would need attention first. I leave addContents on the main thread, since it updates a helper shared through the app component. A test should pin down that conversion runs off the main thread, that full, short and empty pages set end and nextKey as described, and that a throwing conversion yields ERROR and leaves the cursor alone.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** The posts made with one app (of one user when userId is set), newest first, a page at a time. */
 public final class AppFeedViewModel extends ViewModel implements LifecycleObserver {
@@ -35,6 +37,19 @@
          */
         public final MutableLiveData<Boolean> visible = new MutableLiveData<>(true);
     }
+
+    /** One query result, already converted to posts, with the cursor for the page after it. */
+    private static final class Page {
+        final List<Content> contents = new ArrayList<>();
+        /** The last document of the page; null when the query returned none. */
+        DocumentSnapshot lastDocument;
+    }
+
+    /**
+     * Converts documents to posts off the main thread. Static, so a query that finishes after the
+     * screen is gone still finds it running.
+     */
+    private static final Executor CONVERTER = Executors.newSingleThreadExecutor();
 
     private final Repository repository = App2.getAppComponent().repository();
     public App app;
@@ -83,16 +98,23 @@
         if (nextKey != null) query = query.startAfter(nextKey);
         // With CONTENTS_PAGE as N: N documents leave end false, fewer set it, and the last
         // document becomes the cursor only if any came back.
-        query.limit(Constants.CONTENTS_PAGE).get().addOnSuccessListener(snapshot -> {
+        query.limit(Constants.CONTENTS_PAGE).get().continueWith(CONVERTER, task -> {
+            // Runs in the background, so it must not touch the fields of this view model that
+            // change. getResult throws if the query failed, which passes the cause on to the
+            // failure listener.
+            Page page = new Page();
+            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                page.contents.add(repository.toContent(document));
+                page.lastDocument = document;
+            }
+            return page;
+        }).addOnSuccessListener(page -> {
             loading = false;
-            List<DocumentSnapshot> documents = snapshot.getDocuments();
-            end = documents.size() < Constants.CONTENTS_PAGE;
+            end = page.contents.size() < Constants.CONTENTS_PAGE;
             // An empty page keeps the previous cursor, so a retry starts from the same place.
-            if (!documents.isEmpty()) nextKey = documents.get(documents.size() - 1);
-            List<Content> page = new ArrayList<>();
-            for (DocumentSnapshot document : documents) page.add(repository.toContent(document));
-            App2.getAppComponent().appData().contentHelper.addContents(page);
-            itemsCache.addAll(page);
+            if (page.lastDocument != null) nextKey = page.lastDocument;
+            App2.getAppComponent().appData().contentHelper.addContents(page.contents);
+            itemsCache.addAll(page.contents);
             result.setValue(new Resource<>(Status.SUCCESS, new ArrayList<>(itemsCache), null));
         }).addOnFailureListener(e -> {
             // Clears loading so a later call can retry; itemsCache and nextKey stay as they were.
